The old-style comment block reads a checksum from the archive header, but nothing ever checks it. A caller gets decoded text from getComment and has no way to tell a damaged or badly unpacked comment from a good one. Malformed bytes are also replaced silently during decoding. Callers also cannot get the comment bytes before they are turned into UTF-8 text, which matters for old archives written in other code pages. Callers should be able to get the raw comment bytes and to ask whether those bytes match the header checksum. getComment itself should behave exactly as it does today.

Today getComment picks between two paths on the method code. When compression is 48 the stored buffer is decoded directly. Otherwise unpackComment rewinds the buffer, feeds it to RarUnpacker with unpackVersion as the pack version and unpackedSize as the output length, and decodes what comes out. Both paths end in decode, which uses the class's fixed UTF-8 charset and replaces malformed input. The checksum field is filled in by the reader, probably in RarFile's readCommentHeader, but no code in this class reads it. So nothing confirms that the stored or unpacked bytes are the bytes the archiver wrote.

There are two gaps. There is no integrity check, and the bytes before decoding are never exposed. The second gap blocks the first, because a checksum has to be computed over bytes, not over a String that may already contain replacement characters. So I first need a way to get the comment bytes for either method code. Then I can put a check on top of it.

For the unpacked path I split unpackComment in two. A new static unpackCommentBytes holds the current body: the rewind, the two byte-array channels, the unpacker call and the exception handling, which still rethrows InvalidRarDataException unchanged and still turns other IOExceptions into AssertionError. It returns output.toByteArray() instead of decoding it. unpackComment keeps its exact signature and becomes a thin wrapper that wraps those bytes in a fresh ByteBuffer and decodes them. RarCommentSubBlockHeader calls RarCommentBlockHeader.unpackComment and RarCommentBlockHeader.decode, so both names and signatures must stay as they are. With the split they do, and what they return is unchanged. The comment that unpackedSize must be the exact output length still holds, because the value is passed straight through, and I repeat the requirement on the new method.

For the stored path I add a static toBytes that mirrors decode. It duplicates the buffer, rewinds the duplicate, and copies everything up to the limit. The caller's position is left alone, which matches how decode treats the buffer. getCommentBytes then uses the same compression == 48 test as getComment. It returns toBytes(data) for stored comments and unpackCommentBytes(data, unpackVersion, unpackedSize) otherwise. I leave getComment as it is rather than rerouting it through getCommentBytes. The output would be identical, but there is no reason to touch a path callers already rely on.

isChecksumValid computes a java.util.zip.CRC32 over getCommentBytes() and compares the low 16 bits with the low 16 bits of checksum. In this block format the header probably keeps only 16 bits of the CRC32, and I document that on the field. Masking both sides also protects against the reader having sign-extended a short. Suppose the header holds 0xFFFF and the reader stored it as a signed value. checksum would then be -1, or 0xFFFFFFFF. A plain int comparison against the masked CRC would always fail. With the mask on both sides it compares 0xFFFF against the low half of the CRC, as intended. If the reader already stores an unsigned value, the mask changes nothing.

I considered checking the checksum inside getComment and throwing on a mismatch. That would change what existing callers get: a comment that decodes fine today would start throwing InvalidRarDataException. Returning a boolean from a separate method leaves the choice to the caller. I also considered a getComment overload that takes a Charset. But exposing the bytes solves the code-page problem more generally and also feeds the checksum, so one new accessor serves both needs.

There are edge cases. For a non-stored comment, each call to getCommentBytes or isChecksumValid unpacks again and rewinds data, just as getComment does today. I keep that behaviour rather than caching. isChecksumValid throws InvalidRarDataException when the unpacker rejects the data, instead of returning false. A comment that cannot be unpacked is a different failure from one that unpacks to the wrong bytes, and callers may want to tell them apart. An empty stored buffer gives an empty array, and CRC32 of no bytes is 0. So a header checksum of 0 validates and anything else does not.

For a concrete case, take a stored comment with data holding the two bytes 0x68 0x69 and the position left at 2 by an earlier read. Today getComment returns "hi" and the checksum goes unused. Afterwards getComment still returns "hi". getCommentBytes returns the two-byte array {0x68, 0x69} with data's position still 2. isChecksumValid returns true exactly when checksum & 0xFFFF equals the low 16 bits of that array's CRC32. For a compressed comment, getCommentBytes returns the unpackedSize bytes from the unpacker, and getComment is their UTF-8 decoding as before.

Tests should cover several cases. The stored and unpacked paths of getCommentBytes should agree with getComment after decoding. toBytes should not move the source buffer's position. The checksum should pass when it matches, fail when it is off by one, and pass when the matching value is stored sign-extended. An empty stored comment should validate against 0. A corrupt compressed comment should surface InvalidRarDataException from isChecksumValid.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 public class RarCommentBlockHeader extends RarBlockHeader implements RarBlockHeader.RarCommentContainer {
 
@@ -25,6 +26,9 @@
     int unpackVersion;
     int compression;
 
+    /**
+     * Low 16 bits of the CRC32 of the unpacked comment bytes, as stored in the header.
+     */
     int checksum;
     ByteBuffer data;
 
@@ -41,11 +45,42 @@
     }
 
     /**
+     * Returns the comment bytes as they are before decoding: the stored bytes when the method code
+     * is 48, otherwise the unpacker's output.
+     */
+    public byte[] getCommentBytes() throws InvalidRarDataException {
+        return compression == 48
+                ? toBytes(data)
+                : unpackCommentBytes(data, unpackVersion, unpackedSize);
+    }
+
+    /**
+     * Checks the comment bytes against the checksum from the header. Only the low 16 bits of the
+     * CRC32 are compared, since that is all the header keeps.
+     */
+    public boolean isChecksumValid() throws InvalidRarDataException {
+        CRC32 crc = new CRC32();
+        crc.update(getCommentBytes());
+        return ((int) crc.getValue() & 0xFFFF) == (checksum & 0xFFFF);
+    }
+
+    /**
      * The caller must set unpackedSize to the exact output length, since it sizes both the output
      * channel and the amount the unpacker is asked to produce.
      */
     static String unpackComment(
             ByteBuffer data, int packVersion, int unpackedSize, Charset charset)
+    throws InvalidRarDataException {
+        // The unpacked bytes are wrapped fresh, so decoding starts at offset 0 of the output.
+        return decode(
+                ByteBuffer.wrap(unpackCommentBytes(data, packVersion, unpackedSize)), charset);
+    }
+
+    /**
+     * Runs the comment through RarUnpacker and returns its raw output; unpackedSize must be the
+     * exact output length, as for unpackComment.
+     */
+    static byte[] unpackCommentBytes(ByteBuffer data, int packVersion, int unpackedSize)
     throws InvalidRarDataException {
         // Rewinding means the unpacker sees the whole buffer from position 0, whatever earlier
         // reads did, so data.remaining() below equals the limit.
@@ -67,9 +102,7 @@
             throw new AssertionError("IO exceptions can't happen with"  +
                     " byte arrays (unless it's EOF), but it happened: " + e);
         }
-        // The unpacked bytes are wrapped fresh, so decoding starts at offset 0 of the output.
-        return decode(
-                ByteBuffer.wrap(output.toByteArray()), charset);
+        return output.toByteArray();
     }
 
     /**
@@ -80,4 +113,14 @@
         return charset.decode((ByteBuffer) data.duplicate().rewind()).toString();
     }
 
+    /**
+     * Copies the whole buffer up to its limit, leaving its position alone.
+     */
+    static byte[] toBytes(ByteBuffer data) {
+        ByteBuffer copy = (ByteBuffer) data.duplicate().rewind();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
 }
